Tiles that lie outside the visible area are skipped when drawing, yet they stay in the overlay with their bitmaps and are checked again on every redraw. On a large page viewed through a small window that holds memory for nothing. Callers should be able to let go of just those tiles, learn how many went, and keep the visible ones on screen without flicker.

The drawing loop walks every tile in mTiles, scales its rectangle to the view and draws the bitmap only if the result meets mVisibleRect. A tile that fails that test costs no drawing, but it stays in the list, so its bitmap stays referenced and its rectangle is scaled and tested again on the next pass. Callers do have clearTiles, which PageView calls with both false and true, but that is meant for the whole overlay: using it to save memory would also throw away the tiles the user is looking at.

The class already holds what it needs to decide which tiles are hidden, so the decision belongs here and not in a caller that would have to repeat the scaling. I want one definition of "hidden", so I move the intersection test into a small private method, meetsVisibleRect, and use it both in onDraw and in the new clearHiddenTiles. The alternative of pruning automatically inside onDraw is tempting but wrong: a tile just out of view may be wanted again after a short scroll, and a caller that added it would lose it without asking. An explicit call leaves that choice with the caller, and the returned count tells it whether anything has to be loaded again later.

Take a full size of 2000x3000, a view of 1000x1500 and a visible area of (0,0,1000,500). A tile at (0,0,1000,1000) scales to (0,0,500,500) and meets the area. A tile at (0,1000,1000,2000) scales to (0,500,500,1000) and only touches its lower edge, which intersects does not count. Today the second tile is skipped in every draw and remains in the list. With the new method it is removed, the call returns 1, and the first tile stays. No invalidate is needed, because the removed tile contributes nothing to the picture for that visible area.

The state before layout needs care. With an empty visible rectangle no tile would pass the test, and with a zero view or full size the scaled rectangles mean nothing, so a naive version could wipe tiles that are merely waiting to be shown. In those cases the method returns 0 and leaves the list alone. I walk the list from the end by index, so removal is safe and the remaining tiles keep their drawing order. Bitmaps are only released from the list, not recycled, since the caller supplied them and may still use them. For the scaled rectangle I use a local Rect, so mReusableRect stays the scratch space of drawing alone.

PageView reports its whole width and height as the visible area, so it would probably find little to drop until it passes a narrower one; nothing changes for it meanwhile. A test should pin down the two tiles above, the edge-touching case in particular, the order of the survivors, and a return of 0 with all tiles kept while the visible rectangle is still empty.

@@ -133,6 +133,35 @@
         }
     }
 
+    /**
+     * Drops only the tiles that miss the visible area and returns how many were dropped. Does not
+     * invalidate, since those tiles are not drawn anyway. A dropped tile does not come back when
+     * the visible area or the view size changes; the caller has to add it again.
+     */
+    public int clearHiddenTiles() {
+        // Until all sizes are known, every tile could look hidden, so keep them all.
+        if (mTiles == null || mVisibleRect.isEmpty()
+                || getWidth() == 0 || getHeight() == 0
+                || mFullSizeWidth == 0 || mFullSizeHeight == 0) {
+            return 0;
+        }
+        int count = 0;
+        Rect tileViewRect = new Rect();
+        for (int i = mTiles.size() - 1; i >= 0; i--) {
+            sourceToViewRect(mTiles.get(i).rect, tileViewRect);
+            if (!meetsVisibleRect(tileViewRect)) {
+                mTiles.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Expects view coordinates. Rects that only share an edge do not meet.
+    private boolean meetsVisibleRect(Rect viewRect) {
+        return viewRect.intersects(mVisibleRect.left, mVisibleRect.top, mVisibleRect.right, mVisibleRect.bottom);
+    }
+
     public boolean isTilesEnabled() {
         return mTilesEnabled;
     }
@@ -145,7 +174,7 @@
                 int count = 0;
                 for (Tile tile : mTiles) {
                     Rect tileViewRect = sourceToViewRect(tile.rect, mReusableRect);
-                    if (tileViewRect.intersects(mVisibleRect.left, mVisibleRect.top, mVisibleRect.right, mVisibleRect.bottom)) {
+                    if (meetsVisibleRect(tileViewRect)) {
                         // A null source rect stretches the whole bitmap into the scaled rectangle.
                         canvas.drawBitmap(tile.bitmap, null, tileViewRect, mPaint);
                         count++;
